Indexed VBOs can only be uploaded once as static geometry. To change what one draws, the only option is to call genBuffer again. That creates a fresh pair of buffer objects and overwrites the record of the old pair, so release can never delete them and video memory leaks on every rebuild. Geometry that changes between frames should be re-uploadable into the buffer objects it already owns, with the right usage hint for frequently changing data. Existing users that upload once and draw must see no difference.

Today genBuffer always starts with `buffers = new int[2]` and `glGenBuffers(2, buffers, 0)`. It then uploads vertexCount * valuesPerVertex * bytesPerVertexValue bytes into the first buffer and indexValueCount * bytesPerIndexValue bytes into the second, both with GL_STATIC_DRAW, and sets loadedToHardware. Nothing checks whether the object is already on the hardware. If a caller refills the arrays and uploads again, the old ids are lost when the array is replaced. release only deletes whatever `buffers` holds at that moment, so every earlier pair stays allocated for the life of the GL context.

The need behind this is ordinary. Line segments and coloured triangles are the kind of geometry that gets rebuilt when the scene changes. The class already supports refilling: initialiseArrays resets the counters, and finalisePoints rewraps the arrays. Only the upload step has no path for a second upload.

I want an explicit `updateBuffer(GL11 gl)` method that writes the current contents into the existing buffer objects. Two choices are possible for each buffer. One is to always call glBufferData again on the same id. That is legal, but it makes the driver reallocate storage every time, even when the new data is no larger. The other is glBufferSubData, which writes in place but fails if the data exceeds the storage allocated earlier. I track the bytes allocated for each buffer in `vertexBufferCapacity` and `indexBufferCapacity`. If the new byte count fits, I use glBufferSubData at offset 0. Otherwise I reallocate with glBufferData and record the new size. When geometry shrinks, the stale tail of the buffer stays, which is harmless as long as drawing is driven by vertexCount and indexValueCount. That is probably how the subclasses draw, but it should be confirmed.

genBuffer also needs to change. A caller that simply calls genBuffer again after refilling is exactly the case that leaks today. So when loadedToHardware is true, genBuffer delegates to updateBuffer and returns the existing bufferID. The first upload behaves as before, except that it records the two capacities and passes a usage hint instead of the literal GL_STATIC_DRAW. The hint lives in a public `bufferUsage` field that defaults to GL11.GL_STATIC_DRAW. Callers that never touch it upload exactly as they do now. Callers with changing geometry set it to GL_DYNAMIC_DRAW before the first genBuffer.

updateBuffer in turn falls back to genBuffer when nothing is loaded yet. That lets a caller use it for the first upload as well. There is no recursion, because genBuffer only calls back into updateBuffer when loadedToHardware is already true. release has to reset both capacities to zero alongside the counters it already clears. Otherwise a later genBuffer after re-initialisation would keep stale capacity values. That would only matter if the capacity were read before being set again, but leaving stale state behind is the kind of thing that bites later.

Here is an example. Suppose a subclass has valuesPerVertex 7 and bytesPerVertexValue 4, and bytesPerIndexValue is 2 for the short indices. The first genBuffer with three vertices and three indices uploads 84 and 6 bytes. Under the present lines, a second genBuffer after refilling to two triangles generates a second pair of ids and uploads 168 and 12 bytes, and the first pair is orphaned. Under the new lines the same call reuses the first pair. 168 exceeds the recorded 84, so the vertex buffer is reallocated to 168 bytes, and the index buffer is reallocated to 12. A third upload back down to one triangle writes 84 and 6 bytes with glBufferSubData into the 168-byte and 12-byte storage.

For edge cases, an upload with zero vertices produces a zero-sized glBufferSubData, which GL accepts as a no-op. finalisePoints must still run before updateBuffer, because vertexBuffer and indexBuffer are only rewrapped there. I say so in the method's comment and in the class header. The header's statement that release nulls the arrays stays true. The existing comment about only vertexCount vertices being sent also stays true, because both upload paths use the same byte counts.

A test with a mocked GL11 should check three things. First, glGenBuffers is called once across two genBuffer calls. Second, the second call uses glBufferSubData when the data shrinks or stays the same and glBufferData when it grows. Third, the usage passed to glBufferData is GL_STATIC_DRAW unless bufferUsage is changed. Another check is that release deletes the same ids that the first genBuffer produced.

Nothing about the subclasses' constructors or add calls changes. genBuffer's return value is still bufferID. The class keeps uploading static geometry by default, so existing users see identical GL calls on their single upload. The only other difference on that path is that the two capacity fields are now filled in.

@@ -3,6 +3,8 @@
  * uploads them into two GL buffer objects for indexed drawing. The expected order is
  * initialiseArrays, then the subclass add calls, then finalisePoints, genBuffer, and release when
  * done. release nulls the arrays, so initialiseArrays must run again before the object is reused.
+ * To change the geometry while it is on the hardware, refill the arrays, call finalisePoints again
+ * and then updateBuffer, which writes into the existing buffer objects instead of creating new ones.
  */
 package com.zalvirix.graphics.vbo;
 
@@ -19,6 +21,14 @@
     public ShortBuffer indexBuffer;
 
     public int indicesBufferID;
+
+    // Usage hint passed to glBufferData; geometry that is refilled and re-uploaded often should
+    // set GL_DYNAMIC_DRAW before the first genBuffer.
+    public int bufferUsage = GL11.GL_STATIC_DRAW;
+
+    // Bytes currently allocated on the hardware for each buffer object.
+    public int vertexBufferCapacity = 0;
+    public int indexBufferCapacity = 0;
 
 
 
@@ -47,6 +57,13 @@
     @Override
     public int genBuffer(GL11 gl) {
 
+        if (loadedToHardware) {
+            // Already on the hardware: refill the existing buffer objects instead of generating
+            // new ones, which would leave the old ones allocated.
+            updateBuffer(gl);
+            return bufferID;
+        }
+
         buffers = new int[2];
         gl.glGenBuffers(2, buffers, 0);
 
@@ -55,19 +72,53 @@
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferID);
         // Only vertexCount vertices are uploaded, so unused space at the end of a presized array
         // is not sent; the indices likewise use indexValueCount.
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexCount * valuesPerVertex * bytesPerVertexValue, vertexBuffer, GL11.GL_STATIC_DRAW);
+        vertexBufferCapacity = vertexCount * valuesPerVertex * bytesPerVertexValue;
+        gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBufferCapacity, vertexBuffer, bufferUsage);
         // Binding 0 afterwards keeps later buffer calls from writing into this buffer.
         gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 
         indicesBufferID = buffers[1];
 
         gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indicesBufferID);
-        gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexValueCount * bytesPerIndexValue, indexBuffer, GL11.GL_STATIC_DRAW);
+        indexBufferCapacity = indexValueCount * bytesPerIndexValue;
+        gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBufferCapacity, indexBuffer, bufferUsage);
         gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         loadedToHardware = true;
 
         return bufferID;
+    }
+
+    /**
+     * Uploads the current contents of the arrays into the buffer objects created by genBuffer.
+     * finalisePoints must run first so the wrapped buffers match the arrays. Data that fits in
+     * the space already allocated is written in place; larger data reallocates the buffer.
+     */
+    public void updateBuffer(GL11 gl) {
+        if (!loadedToHardware) {
+            genBuffer(gl);
+            return;
+        }
+
+        int vertexBytes = vertexCount * valuesPerVertex * bytesPerVertexValue;
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferID);
+        if (vertexBytes <= vertexBufferCapacity) {
+            gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, vertexBytes, vertexBuffer);
+        } else {
+            gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBytes, vertexBuffer, bufferUsage);
+            vertexBufferCapacity = vertexBytes;
+        }
+        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+
+        int indexBytes = indexValueCount * bytesPerIndexValue;
+        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indicesBufferID);
+        if (indexBytes <= indexBufferCapacity) {
+            gl.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, 0, indexBytes, indexBuffer);
+        } else {
+            gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBytes, indexBuffer, bufferUsage);
+            indexBufferCapacity = indexBytes;
+        }
+        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     @Override
@@ -79,5 +130,7 @@
         vertexCount = 0;
         vertexFloatValueCount = 0;
         indexValueCount = 0;
+        vertexBufferCapacity = 0;
+        indexBufferCapacity = 0;
     }
 }
